The nine checkClock methods each carry their own full copy of the same wall-clock comparison: the first reading, the two tests and the three printed messages. They differ only in the constant applied to state and in the name of a local variable. Anyone correcting a message or the comparison has to repeat the work nine times, and only checkClock3 explains how the readings work. Have that comparison written and explained once. Every checkClock method must keep its name, its own constant, the same number and order of clock readings, and the same output.

Each checkClock method does two things. It flips state with a constant of its own, and then it samples the system clock and prints one of three lines. The first part really is individual: 0x4d in checkClock3, 0x52 in checkClock4, 0x1 in checkClock7, and so on up to 0x3a in checkClock38. The second part is the same statement sequence every time, with the local called now0 in one place, now1 in the next, and now8 in the last.

That numbering is the only thing that separates the copies, and it carries no meaning, since each local lives and dies inside its own method. It does cost a reader something, though. To be sure that checkClock20 behaves like checkClock13, I have to compare the two bodies line by line, looking for a difference in an operator or a message that turns out not to be there. Nine copies of a comparison whose details matter is where a later correction would land in eight places and miss the ninth.

The details do matter here, because the comparison is less obvious than it looks. The less-than test takes a fresh reading instead of reusing a stored one, and the equality test takes yet another. A call therefore makes two readings when the clock has gone backwards and three otherwise. At present that is explained only above checkClock3, in terms of now0, so someone who opens checkClock26 directly gets no hint of it.

The remedy I settle on is a private static method, reportClockMovement, which holds the first reading, both tests and the three messages. Each checkClock method then keeps its XOR line and calls it. What remains in each method is exactly what distinguishes it from the others.

I make it static because the comparison uses no instance data at all. It reads the clock and writes to System.out, and the signature then says that state is out of its reach. I make it private because nothing outside the class needs it, and a private method cannot be overridden or clash with something a subclass declares.

I considered passing the XOR constant in, so that each method would shrink to one call with a number. I decide against that. The toggle is the part that varies and the part that belongs to the instance, and the class handles it directly at the top of each method. Moving it into the shared code would tie two unrelated jobs together and force that code to become an instance method. It would save one line per method and make the constants harder to spot.

It is also tempting to tidy the comparison while it is in my hands, by storing the second reading and testing it against the first for both branches. That would be easier to follow, but it changes results. Take readings of 1000, 1000 and 1001. Today the less-than test sees 1000 against 1000 and fails, the equality test sees 1001 against 1000 and fails, and the output is "Ok, time still moving forward". With a single stored second reading, the same start would print "Time stood still!". This is a refactor, so the third reading stays.

Running that input through the new arrangement gives the same answer. The shared method stores 1000 in start, compares the second reading of 1000, finds it not smaller, compares the third reading of 1001, finds it not equal, and prints "Ok, time still moving forward". For readings of 1000 and then 999, both arrangements stop at the first test and print "Time travelling, woo hoo!", with no third reading taken.

State needs the same check. Starting from 0, a call to checkClock3 leaves 0x4d, and a following call to checkClock4 leaves 0x4d ^ 0x52, which is 0x1f. In the new form both XOR lines stand where they stood, ahead of the first clock reading, so the value after each call is unchanged. The order within a call is unchanged too: first the toggle, then the readings, then the print.

One edge deserves a thought: the extra method call sits between the XOR and the first reading. It does not sit between any two readings, because all of them move together into the same body. The interval being measured is therefore made of the same steps as before. Which message appears on a real machine always depends on whether a millisecond boundary falls between readings, and nobody can rely on a particular one.

The comments have to move with the code. The description above checkClock3 speaks of now0, which no longer exists there, so it belongs on the shared method, reworded to use start. I also have it say that callers flip state themselves, since that is the division of labour a newcomer needs to know. The two inline remarks, about the wall clock being set back and about the final branch catching every other case, move along with the statements they describe.

The comment at the top of the file needs a small correction as well. It says the methods share nothing but state, and that stops being true once the clock checks lean on common code. I reword that sentence to name the exception. The point that no method needs another to run first still holds, because the shared method keeps nothing between calls.

For callers nothing changes. The nine methods keep their names, their package-level access, their empty parameter lists and their void return type. The only trace of the change at run time would be one more frame on the stack while a clock check is executing, which matters only to someone looking at a thread dump or a profiler.

A test worth having would redirect System.out, call each of the nine methods on a fresh instance, and assert that exactly one line is printed and that it is one of the three known messages. It should not insist on which one, since the real clock decides that. If state can be read in the test, probably by reflection because the field is private, it should also pin each method's constant: after one call on a new object the value equals that constant, and after a second call to the same method it is back to 0. That would catch the one slip this kind of rewrite invites, which is disturbing a toggle while collapsing the lines beneath it.

@@ -3,7 +3,8 @@
  * before doing one of four things. Those four are returning a fresh Date for the current instant,
  * sampling System.currentTimeMillis and printing which way the clock seems to have moved, throwing
  * a RuntimeException that wraps a checked Exception, or running an empty ten-step loop. The
- * methods share nothing but state, and none needs another to run first. Because XOR undoes itself,
+ * methods share only state and, for the clock checks, one private static helper; none needs another
+ * to run first. Because XOR undoes itself,
  * state depends only on which methods ran an odd number of times, not on their order. The static
  * sayHello methods print a fixed line and never touch state.
  */
@@ -36,23 +37,29 @@
 
 
 	/**
-	 * Takes up to three clock readings: now0 first, then a second one for the less-than test, and
-	 * only if that test fails, a third one for the equality test.
-	 */
+	 * Takes up to three clock readings: start first, then a second one for the less-than test, and
+	 * only if that test fails, a third one for the equality test. Prints exactly one line. Static,
+	 * so it cannot reach state; each checkClock method flips state itself before calling this.
+	 */
+	private static void reportClockMovement() {
+		long start = System.currentTimeMillis();
+		// A result below start means the system wall clock was set back between readings, since
+		// currentTimeMillis follows wall time rather than a monotonic counter.
+		if (System.currentTimeMillis() < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (System.currentTimeMillis() == start) {
+			System.out.println("Time stood still!");
+		} else {
+			// Reached in every other case, e.g. start = 1000, then 1000 and 1001, even though the
+			// second reading by itself showed no movement.
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+
 	void checkClock3() {
 		state ^= 0x4d;
-		long now0 = System.currentTimeMillis();
-		// A result below now0 means the system wall clock was set back between readings, since
-		// currentTimeMillis follows wall time rather than a monotonic counter.
-		if (System.currentTimeMillis() < now0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now0) {
-			System.out.println("Time stood still!");
-		} else {
-			// Reached in every other case, e.g. now0 = 1000, then 1000 and 1001, even though the
-			// second reading by itself showed no movement.
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 
@@ -60,14 +67,7 @@
 
 	void checkClock4() {
 		state ^= 0x52;
-		long now1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 
@@ -97,14 +97,7 @@
 
 	void checkClock7() {
 		state ^= 0x1;
-		long now2 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now2) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now2) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 
@@ -138,14 +131,7 @@
 
 	void checkClock13() {
 		state ^= 0x5d;
-		long now3 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now3) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now3) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 
@@ -161,14 +147,7 @@
 
 	void checkClock15() {
 		state ^= 0x4a;
-		long now4 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now4) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now4) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 
@@ -196,14 +175,7 @@
 
 	void checkClock20() {
 		state ^= 0x28;
-		long now5 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now5) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now5) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 
@@ -225,14 +197,7 @@
 
 	void checkClock23() {
 		state ^= 0x1d;
-		long now6 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now6) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now6) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 
@@ -240,14 +205,7 @@
 
 	void checkClock26() {
 		state ^= 0x27;
-		long now7 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now7) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now7) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 
@@ -329,14 +287,7 @@
 
 	void checkClock38() {
 		state ^= 0x3a;
-		long now8 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now8) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now8) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 
